The screen that shows the participant the work termination statement leaves no trace of what happened on it. If it opens without a usable claim, it fails on a bare cast that doesn't say what the intent actually carried. If some claim values are empty, the statement is still shown and can be confirmed, and nobody can tell afterwards. We want log entries that explain an unreadable claim, name the statement fields that are blank, and show whether the participant confirmed or closed the screen. Claim values must never reach the log, and what the participant sees must stay the same.

This activity does three things that matter when something goes wrong: it takes a claim out of the intent, it formats seven of the claim's values into a statement, and it hands the claim to `ClaimSubmissionActivity` when the participant confirms. None of these steps writes anything to the log today. Support questions such as "the statement had gaps" or "the screen crashed on opening" therefore have to be answered by guessing from a stack trace or from the submitted claim.

The first gap is in `readIntentExtras`. It casts the result of `intent.getSerializableExtra(KEY_DATA)` directly to `IndividualDataClaim`. The comment there already admits that an absent extra makes the cast throw. The exception does say that null, or some other class, could not be cast, but it says nothing about what else the intent held, and that is what tells a caller that skipped `start` from one that used a different key. I keep the value in a local first. When it is not an `IndividualDataClaim`, I log an error with the class that was found and the sorted names of the intent's extras, and then let the same cast fail.

I considered finishing the activity quietly instead of letting the cast throw. That would change behaviour, and `individualDataClaim` is a `lateinit` property that the rest of the setup reads, so returning early would probably just move the failure to the next access. The purpose here is to explain the failure, so the exception stays as it is and the log entry comes just before it. `SubmitClickHandler` opens the screen through `start`, which stores the claim under `KEY_DATA`, so that path never reaches the error entry.

The second gap is quieter. `getString` accepts empty values without complaint, so a claim with a missing date still produces a statement, only with a hole in it. If a value is null, the formatted text probably contains the word "null". The participant can confirm either one. I add a check of the same seven properties that the statement uses, in the same order, and log a warning with the names of those that have no text. When all seven are filled, a debug entry says so, which makes it clear that the check ran.

The log must contain names and never values. An identity number, a job description and letter numbers describe a real participant, and device logs end up in bug reports. That rules out the shortest solution, which would be to log the claim object or the finished statement text. It also decides the form of the error entry for a bad extra: it gives the class name and the extras' keys, but not their contents.

I write the check against `Any?` and go through `toString()` before testing for blank text. The statement only needs values that can be formatted, so I would rather not make the diagnostic depend on every property being a non-null `String`. A value that consists only of spaces counts as blank too, because it leaves the same hole in the sentence.

Take a claim where `dateOfWorkAgreement` is "" and the other six values are filled. Under the present lines the statement appears with an empty slot and nothing is recorded. Under the new lines the statement is identical, and the log has a warning that ends in `[dateOfWorkAgreement]`. Now take an intent whose only extra is stored under the key `claim`. Today the cast of null throws with no further context. Afterwards the same cast still throws, but the log first says that nothing was found under `individual_data_claim` and lists `[claim]` as the intent's extras.

The third gap is the outcome. The confirm listener now logs the confirmation, along with the blank fields, before it starts the submission screen. That entry is useful by itself even if the earlier warning has scrolled out of the buffer. The call to `ClaimSubmissionActivity.start` stays the last expression in the lambda and receives the same claim. For leaving the screen, I use `onPause` together with `isFinishing`, because that covers the toolbar's home button and system back with one entry. When another screen merely covers this one, `isFinishing` is false and nothing is logged.

I decided against a flag that would let the closing entry say whether confirm was pressed. The flag would be lost when the activity is recreated, for example on rotation, and the entry could then claim something false. Reading the two entries in sequence gives the same answer without extra state. All entries share one short tag, so filtering on it shows the whole course of the screen.

A test should pin down four things. A claim with one blank and one whitespace-only value yields exactly those two names in statement order, and a full claim yields none. An intent without the extra still throws. No log message contains any of the claim's values, which is best checked with distinctive strings in all seven properties.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 
@@ -41,6 +42,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers the toolbar's home button and system back alike. When another screen merely covers
+        // this one, isFinishing is false.
+        if (isFinishing) Log.i(LOG_TAG, "Statement screen closing")
     }
 
     override fun setupToolbar() {
@@ -49,9 +53,21 @@
     }
 
     override fun readIntentExtras() {
+        val extra = intent.getSerializableExtra(KEY_DATA)
+        if (extra !is IndividualDataClaim) logUnusableExtra(extra)
         // If the extra is absent, casting null to this non-null type throws, so the screen only
         // works when opened through start.
-        individualDataClaim = intent.getSerializableExtra(KEY_DATA) as IndividualDataClaim
+        individualDataClaim = extra as IndividualDataClaim
+    }
+
+    /**
+     * Records what the intent carried instead of a claim, just before the cast in readIntentExtras
+     * throws. Only the class and the keys are logged, as the contents may be personal data.
+     */
+    private fun logUnusableExtra(extra: Any?) {
+        val found = if (extra == null) "nothing" else extra.javaClass.name
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.e(LOG_TAG, "Expected a claim under $KEY_DATA but found $found, intent extras: $keys")
     }
 
     // The statement: the participant's job and the termination's letters, as the form gave them
@@ -62,13 +78,46 @@
             individualDataClaim.jobDescription, individualDataClaim.divisionOfWorkParticipant,
             individualDataClaim.numberOfWorkAgreement, individualDataClaim.dateOfWorkAgreement,
             individualDataClaim.numberOfTerminationLetter, individualDataClaim.dateOfTermination)
+        logStatementFields()
+    }
+
+    /**
+     * Records whether the statement on screen has gaps. getString accepts empty values, so without
+     * this entry an incomplete statement would go unnoticed.
+     */
+    private fun logStatementFields() {
+        val blankFields = blankStatementFields()
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Statement shown with all fields filled")
+        } else {
+            Log.w(LOG_TAG, "Statement shown with blank fields: $blankFields")
+        }
+    }
+
+    /**
+     * The names of the statement's fields that have no text, in the order of its arguments. Only
+     * names may reach the log, never values, because the values describe the participant.
+     */
+    private fun blankStatementFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "idNumber" to individualDataClaim.idNumber,
+            "jobDescription" to individualDataClaim.jobDescription,
+            "divisionOfWorkParticipant" to individualDataClaim.divisionOfWorkParticipant,
+            "numberOfWorkAgreement" to individualDataClaim.numberOfWorkAgreement,
+            "dateOfWorkAgreement" to individualDataClaim.dateOfWorkAgreement,
+            "numberOfTerminationLetter" to individualDataClaim.numberOfTerminationLetter,
+            "dateOfTermination" to individualDataClaim.dateOfTermination)
+        return fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
     }
 
     override fun initObservers() {
     }
 
     override fun setupListeners() {
-        binding.btnConfirm.setOnClickListener(SafeClickListener { ClaimSubmissionActivity.start(this, individualDataClaim) })
+        binding.btnConfirm.setOnClickListener(SafeClickListener {
+            Log.i(LOG_TAG, "Statement confirmed, blank fields: ${blankStatementFields()}")
+            ClaimSubmissionActivity.start(this, individualDataClaim)
+        })
     }
 
     override fun loadData() {
@@ -93,6 +142,9 @@
          */
         private const val KEY_DATA = "individual_data_claim"
 
+        /** Shared by all entries of this screen; older Android versions limit tags to 23 characters. */
+        private const val LOG_TAG = "WorkTerminationStmt"
+
         fun start(context: Context, data: IndividualDataClaim) = context.launchActivity(
             ClaimOldDaySecurityWorkTerminationParticipantConfirmationActivity::class.java, KEY_DATA to data)
     }
